The calendar picker always starts from today. When a screen opens it while showing an older day and the user just presses back, the picker hands back today's date, so the screen jumps away from the day it was showing. The list also opens with the same fixed nudge whatever day the caller is on.

Callers should be able to pass the day they currently show in the same "date" extra the picker returns. Back should then return that day, and the list should open at its month. Callers that pass nothing, or pass something that is not a real day, should see no change.

Right now onCreate sets selectedDate to DateUtils.getTodayDate() before initView runs. That is there so a back press before any day tap still returns something. The back button goes through finishWithDate, which puts selectedDate into the "date" extra with result code 1. So a back press always reports today. The picker is opened from screens such as the blood oxygen and blood pressure views. Those screens probably show one day at a time and swap to whatever comes back. A user who is looking at last week and opens the calendar only to glance at it loses their place on the way out.

The cause is plain: the activity never learns which day the caller is on. The fix is to let the caller say so. I want to reuse the key "date", the same key the result already uses. That keeps the contract symmetric: a caller can hand in the value it got back last time. No new key needs to be learned.

The incoming text can't be trusted as is. So I read it with a small parser that splits on "-", expects exactly three numeric parts, and checks them with a non-lenient Calendar. After clear and set, calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for a day like February 30 or a month of 13. Any failure returns null, and onCreate then falls back to getTodayDate exactly as today. A missing extra gives a null string, which takes the same path. The existing callers and the existing test don't pass the extra, so for them nothing changes.

A valid date is rewritten in the same shape the tap path produces. Today onValues builds the string inline from year, padTwoLong(month) and padTwoLong(day). I pull that into one formatDate helper and use it in both places. Then a date that came in as "2026-3-7" goes back out the same way a tapped March 7 would, which is probably "2026-03-07" given what padTwoLong is used for. I prefer normalising over passing the caller's string straight through. Callers compare or parse the result, and two spellings of one day would be a trap.

The second half is where the list opens. initView posts a runnable that scrolls by a fixed 450 pixels after 300 ms. With the reverse layout, position 0 is the current month at the bottom. loadMonths fills positions 1 to 12 with the months before it, stepping back one month at a time with Calendar.add. So the position of any month is simply the number of months between it and now: (currentYear − year) × 12 + (currentMonth − month), with months 1-based as in setIndex. I compute it that way in findMonthPosition. A positive result below monthList.size() is a month the list actually holds. A negative result (a future date) or one past the end (older than a year) gives −1. I don't look up the entries' stored values because the arithmetic mirrors loadMonths exactly and needs nothing new from ThemeEntry.

In the posted runnable, a position above 0 leads to scrollToPosition on that position. Anything else keeps the existing scrollBy(0, 450). I deliberately treat position 0 like "no date". The current month is what the list already lands on, and keeping the nudge there means a caller passing today sees exactly today's behaviour. I considered replacing the fixed nudge entirely, but it isn't part of what this task asks for, and its effect on the current-month layout should stay as it is.

One example: the current month is March 2026 and the caller passes "2026-01-15". readInitialDate accepts it, sets initialYear 2026 and initialMonth 1, and returns the formatted date. findMonthPosition gives (2026 − 2026) × 12 + (3 − 1) = 2. Today the list nudges by 450 pixels and back returns today's date. With the new lines the list scrolls to position 2, January, and back returns January 15.

A second example: "2026-02-30". The parse succeeds, but the non-lenient Calendar rejects the day. readInitialDate returns null and leaves initialYear and initialMonth at −1. findMonthPosition returns −1 at once, the list nudges by 450 pixels, and back returns today, the same as now. A date in December 2024 with the current month March 2026 gives 15 months back. That is past the 13 entries, so there's no scroll to that month, only the 450-pixel nudge. Back still returns that date, because it is the day the caller was showing, and it is still a real day.

Edge cases worth naming: a leading minus or extra separators between the parts change the number of parts and are rejected, while trailing separators are dropped by split and ignored. Surrounding spaces are trimmed. A year of 0 fails the non-lenient check. The new year and month fields are plain ints, set only on success and read only in initView. onCreate reads the extra before initView, so the order is safe.

Comments need mending too. The header says back returns the date set in onCreate. That stays true, but it should now say what that date is and mention the scroll. The comment in onValues describes the inline join, which becomes the helper. The comment in onCreate should say the extra is preferred over today.

A test should pin several things. Starting with "date" set to a day two months back makes a back press yield result code 1 and that date in normalised form. An unpadded date comes back padded. A malformed or impossible date still yields today. No extra still yields today. The month list size stays 13 in every case. With Robolectric the scroll can probably be checked by advancing the looper past 300 ms and confirming the target position's view holder is laid out.

Nothing else in the activity needs to move. Tapping a day still overwrites selectedDate and finishes at once. The result code and key are unchanged, and so are the record lists chosen by DAILY_TYPE.

@@ -4,7 +4,9 @@
  * extra, then initView has loadMonths build one ThemeEntry per month and hands them to
  * CalendarAdapter. A day tap travels from CalendarView through the adapter's TripleCallback into
  * onValues here, which formats the date and calls finishWithDate at once. The back button calls
- * the same method, so it returns the date set in onCreate.
+ * the same method, so it returns the date set in onCreate: the caller's own "date" extra when it
+ * names a real day, otherwise today. A caller's date also scrolls the list to its month when that
+ * month is among the thirteen shown.
  */
 package com.dorlebex.hitfitpro.main.calendar;
 
@@ -41,6 +43,10 @@
     public RecyclerView recyclerView;
     public int pagePosition = 0;
     public String selectedDate;
+    // Year and 1-based month of the date passed in the "date" extra, or -1 when none was given
+    // or it could not be read.
+    private int initialYear = -1;
+    private int initialMonth = -1;
 
     private void initView() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -55,18 +61,24 @@
             @Override
             public void onValues(int year, int month, int day) {
                 Log.d("dorlebex_test", "onCallBacK: " + year + month + day);
-                // Joins year, month and day with hyphens, passing month and day through
-                // DateUtils.padTwoLong; this string becomes the "date" extra.
-                String str = year + "-" + DateUtils.padTwoLong(month) + "-" + DateUtils.padTwoLong(day);
+                // formatDate joins year, month and day with hyphens; this string becomes the
+                // "date" extra.
+                String str = formatDate(year, month, day);
                 selectedDate = str;
                 finishWithDate();
             }
         });
         recyclerView.setAdapter(adapter);
+        final int initialPosition = findMonthPosition(initialYear, initialMonth);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollBy(0, 450);
+                if (initialPosition > 0) {
+                    // Brings the month of the caller's date into view instead of the fixed nudge.
+                    recyclerView.scrollToPosition(initialPosition);
+                } else {
+                    recyclerView.scrollBy(0, 450);
+                }
             }
         }, 300);
     }
@@ -98,6 +110,65 @@
             monthList.add(entry1);
         }
 
+    }
+
+    /**
+     * Returns the position in monthList of the given year and 1-based month, counted the same way
+     * loadMonths steps back from the current month, or -1 when no month was given or the month is
+     * not in the list.
+     */
+    private int findMonthPosition(int year, int month) {
+        if (year < 0 || month < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int position = (calendar.get(Calendar.YEAR) - year) * 12
+                + (calendar.get(Calendar.MONTH) + 1 - month);
+        if (position < 0 || position >= monthList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + DateUtils.padTwoLong(month) + "-" + DateUtils.padTwoLong(day);
+    }
+
+    /**
+     * Reads a year-month-day date passed by the caller. On success records its year and month and
+     * returns it rewritten by formatDate; returns null when the text is missing, malformed or not a
+     * real calendar day.
+     */
+    private String readInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        initialYear = year;
+        initialMonth = month;
+        return formatDate(year, month, day);
     }
 
     // 统一的返回逻辑
@@ -144,8 +215,10 @@
             dailyRecords = DataManager.getInstance().getBloodDates(3);
         }
         backButton.setOnClickListener(this);
-        // Set before initView so a back press before any tap still returns a date.
-        selectedDate = DateUtils.getTodayDate();
+        // Set before initView so a back press before any tap still returns a date: the caller's
+        // "date" extra when it names a real day, today otherwise.
+        String initialDate = readInitialDate(getIntent().getStringExtra("date"));
+        selectedDate = initialDate != null ? initialDate : DateUtils.getTodayDate();
         backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         initView();
     }
